The low-time blink on the countdown bar can't be tuned. It flips on the same interval the countdown uses to advance, so the two are tied together. The only way to change the flash rate is to change how often the countdown ticks and reports to its listener. The result is a very fast flicker that can't be slowed down or switched off for a calmer look.

I'd like the blink rate to be configurable on its own, with a way to turn blinking off entirely. The default must keep today's rate so existing screens look the same.

Today `update` adds each frame's delta to two accumulators, `blinkTimer` and `pendingTick`. Both are compared against the same `tickInterval`, which defaults to 0.05. Once `blinkTimer` exceeds it, `blinkOn` toggles and the timer resets to zero. Once `pendingTick` reaches it, the built-up delta goes to `tick`, which advances `elapsed` and calls the listener. The draw paths overlay the blink patch or region whenever `blinkOn` is true and the bar is in the low zone.

The flash rate is therefore a side effect of the countdown granularity. If someone wants a slower, readable blink, they have to raise `tickInterval`. That makes `onTick` fire less often and makes the bar move in coarser steps. There is also no way to stop the blinking while keeping the low fill colour. The board listens to the combo gauge's ticks, so changing the tick rate to get a nicer blink would probably affect game logic as well. The two concerns need to be separated.

I'll give the gauge its own blink phase length and have `update` compare `blinkTimer` against it instead of `tickInterval`. Another option is a boolean that turns blinking on or off while still using `tickInterval`. That would solve only half the problem, because the rate would stay locked to the countdown. A separate interval covers both needs. A zero or negative value means no blink, so one setting handles rate and on/off without a second flag.

The default must be 0.05, which is what `tickInterval` starts at. Then every existing gauge, including both gauges on the board screen, flips exactly when it does now. Nobody else assigns `tickInterval`, so for current callers the comparison value is unchanged. The strict greater-than test on `blinkTimer` stays strict, and the greater-or-equal test on `pendingTick` is untouched. Ticking behaviour is identical.

When blinking is off, `update` skips the blink accumulator entirely. Without that, `blinkTimer` would exceed a zero or negative interval on every frame, so the blink would flip every frame instead of stopping. The setter handles switching mid-run. It resets `blinkTimer` to zero so the new rate starts from a clean phase instead of inheriting a half-finished old one. If the new interval is zero or less, it also forces `blinkOn` to false. Otherwise a gauge switched off during an "on" phase would keep drawing the blink overlay forever, because nothing would toggle it back. A matching getter lets a screen read the setting back.

Here are concrete numbers at frames of 0.016. With the default, `blinkTimer` is 0.064 after four frames, which is above 0.05, so the blink flips every fourth frame, both now and after the change. With the interval set to 0.25, fifteen frames give about 0.24, which is not above 0.25, and the sixteenth gives about 0.256. The blink then flips every sixteenth frame, while the countdown still ticks every fourth frame exactly as before. With the interval set to 0, `blinkOn` is false and stays false. The low fill draws steady, and `onTick` and `onExpired` fire on the same frames as today.

The `update` comment currently says the blink flips once more than `tickInterval` has passed. That becomes false and must be rewritten to name the new interval and the off case. The `drawNinePatch` comment mentions alternate blink phases, so I'll extend it to say how long a phase lasts and that there is no overlay when blinking is off. `drawTexture` shares that geometry and reads only `blinkOn`, so it needs no code change. The draw methods need no change at all, since they already key off `blinkOn`.

A test should pin down four things. First, the default gauge toggles `blinkOn` on the same frames as before for a fixed delta sequence. Second, a larger interval slows the toggling while the listener's `onTick` count is unchanged. Third, setting zero or a negative value while `blinkOn` is true clears it immediately and keeps it cleared across many updates. Fourth, switching back to a positive value resumes blinking from a fresh phase.

@@ -27,6 +27,11 @@
     float lowThreshold = 20, current = 100, max = 100;
     float pendingTick = 0, tickInterval = 0.05f;
     float blinkTimer = 0;
+    /**
+     * Length of one blink phase of the low fill, kept apart from tickInterval so the flashing rate
+     * can be tuned without changing how often the countdown advances; zero or less means no blink.
+     */
+    float blinkInterval = 0.05f;
     float elapsed = 0;
     boolean finished = false;
     String label = "combox";
@@ -118,6 +123,21 @@
         this.finished = true;
     }
 
+    /**
+     * Sets how long each blink phase of the low fill lasts, in the same units as the delta given
+     * to update. A zero or negative interval turns blinking off and leaves the low fill steady.
+     * The blink phase restarts from zero so the new rate takes effect cleanly.
+     */
+    public void setBlinkInterval(float blinkInterval) {
+        this.blinkInterval = blinkInterval;
+        blinkTimer = 0;
+        if (blinkInterval <= 0) blinkOn = false;
+    }
+
+    public float getBlinkInterval() {
+        return blinkInterval;
+    }
+
 
     /**
      * Gives time back, clamped so elapsed never drops below zero, which caps current at max on the
@@ -151,7 +171,8 @@
     /**
      * The fill is inset 2 units; e.g. width 200 with current 30 of max 100 gives 200 * 0.3 - 4 =
      * 56. With lowThreshold 20 the low patch applies once current over max is at most 0.2, and the
-     * blink patch is overlaid on alternate blink phases.
+     * blink patch is overlaid on alternate blink phases of blinkInterval each, or never when
+     * blinking is turned off.
      */
     public void drawNinePatch(SpriteBatch g) {
         frame.draw(g, originX, originY, width, height);
@@ -211,17 +232,19 @@
     boolean blinkOn = false;
 
     /**
-     * The blink flips once more than tickInterval has passed, while the countdown runs once at
-     * least tickInterval has built up; the whole built-up delta goes to tick, so no time is lost
-     * between ticks.
+     * The blink flips once more than blinkInterval has passed, and not at all when blinkInterval
+     * is zero or less, while the countdown runs once at least tickInterval has built up; the
+     * whole built-up delta goes to tick, so no time is lost between ticks.
      */
     public void update(float delta) {
-        blinkTimer += delta;
+        if (blinkInterval > 0) {
+            blinkTimer += delta;
+            if (blinkTimer > blinkInterval) {
+                blinkOn = !blinkOn;
+                blinkTimer = 0;
+            }
+        }
         pendingTick += delta;
-        if (blinkTimer > tickInterval) {
-            blinkOn = !blinkOn;
-            blinkTimer = 0;
-        }
         if (pendingTick >= tickInterval) {
             tick(pendingTick);
             pendingTick = 0;
